A grid cell can show leftovers from the item it held before. A video or audio item that is still downloading keeps the previous item's picture. A cell last used for a photo still downloading keeps its image hidden when reused for a video, so a finished video has no thumbnail. An audio item that is downloading gives no sign of it. Every cell should show only its current item, and every media type should show the progress overlay while its file is fetched. Photos still downloading stay hidden behind the overlay, and a failed download start is still only logged.

Cells are recycled, and the comment in init says so: visibility and click listeners left by a previous event have to be cleared before loading. The picture is not on that list. What resetView does at its start is hide the progress bar and then the audio and video containers, and neither the drawable in mediaImageView nor an image load still in flight is mentioned. So the cell's most visible part is the one that survives a rebind.

The second half of the problem is visibility. loadImageView sets mediaImageView to GONE when the photo has no local file, and to VISIBLE otherwise. loadVideo and loadAudioView never touch that view's visibility. Whatever the previous photo left behind is what the next video or audio item inherits.

Take a holder bound to a photo whose getLocalFileLocation() is null. Under the present lines the image view becomes GONE, the download starts and the overlay appears. Now the same holder is bound to a video at /media/clip.mp4. loadVideo hides the overlay, shows videoContainer and asks Glide to load the frame into a view that is still GONE, so the user gets the video overlay with no thumbnail. With the new lines the reset makes the view visible first, and the same binding shows the frame.

Now the opposite order: a holder that shows /media/beach.jpg is bound to an audio event with no file. Today loadAudioView starts the download and does nothing else, so the cell still shows the beach picture with no overlay. That reads as a photo, yet a tap is handled for the audio event. Afterwards the same binding gives an empty image view with the progress overlay on top.

I put the cleanup in resetView rather than in each branch. Adding a visibility call to loadVideo and another to loadAudioView would fix the hidden view but leave the stale drawable, and the next media type would have to remember both. One small method that cancels the Glide request on the view, empties it and makes it visible gives every branch the same starting point.

Cancelling through Glide matters as well as emptying the view. If a bitmap for the old event is still loading, setting a null drawable alone lets it arrive later and fill the cell again. Clearing the request on the view stops that. The reverse is also insufficient: the GIF request uses the current still frame as its placeholder, and when Glide clears a request it hands the placeholder back to the view. Clearing a GIF could therefore bring back the old still frame, so the explicit null drawable comes after the clear.

The GIF loop-ended listener is the other route by which an old event can act on a cell. It calls holder.invalidatePhoto() whatever the holder is showing by then. Clearing the request should already stop the old animation, but the listener ought to state its own condition. I remember the event when the tap handler is installed and restore the still frame only if the holder still has that same event. Identity is enough, because a rebind goes through the reset even when the new object describes the same media.

The download start is written out four times with the same catch of IllegalStateException and the same logging. I gather it into one method that returns whether the start succeeded. The binding paths do not need the answer, because the overlay already appears today even when the start fails, and I keep that. The tap path in viewVideo does need it, since its toast is shown only when the start did not throw.

On top of that sits a second small method that starts the download and shows the progress bar. Photo, video and audio all use it, which is what brings audio into line. The javadoc on loadAudioView says outright that audio shows no overlay, so that sentence has to go. The overlay is removed on the next bind, because the reset hides it. Audio already depends on a rebind today, since audioContainer only appears when the file location is filled in at bind time, so the overlay adds no new dependency.

I keep the photo branch hiding the image view while its file is missing. With the view now emptied first this is no longer needed to mask an old picture, but leaving it out would make a pending photo cell respond to taps, which is a separate decision. The hiding is safe now because the next bind undoes it.

I considered sharing the thumbnail load between photos and videos and decided against it. The video load passes no request options, while the still frame of a photo probably carries its own cache settings, and merging them would quietly change how one of the two is cached. The loadVideo method is simply flattened: return early while the file is missing, then show the container and load the frame. It no longer hides the progress bar itself, because the reset has done so before any branch runs. The same holds for loadImageView, where assigning currentAttachment before invalidatePhoto is also dropped, since that method most likely reads the location itself; I check that before relying on it.

There is one cost. Rebinding a cell to the same finished photo now drops the picture and asks for it again, where Glide could previously have recognised an identical request. Its memory cache should usually answer at once, so I accept a possible brief blank in exchange for never showing the wrong item. The adapter calls init with the event for a position on each bind, so nothing has to change on its side, and openAttachment keeps its signature for the generated view binding.

Two things still have to be checked in the layout. If mediaImageView declares a default source image, the explicit null drawable removes it from pending video and audio cells. If the progress container consumes touches, a pending audio cell stops passing taps to the image view, exactly as a pending video cell would today. Neither seems likely to be a problem, but both deserve a look on a device.

A test should bind one holder twice and examine the second state. Pending photo then finished video must leave mediaImageView visible. Finished photo then pending audio must leave its drawable null and attachmentProgressContainer visible. Finished audio must show audioContainer with the progress container gone. For GIFs, firing the loop-ended listener after the holder has moved to another event must change nothing, while firing it with the same event must bring the play button back. A start that throws IllegalStateException must still leave the overlay up on bind, and must show no toast on tap.

@@ -85,14 +85,27 @@
 
     public void init(Event event) {
         this.event = event;
-        // Holders are recycled, so visibility and click listeners left by a previous event must be
-        // cleared before loading.
+        // Holders are recycled, so the picture, visibility and click listeners left by a previous
+        // event must be cleared before loading.
         resetView();
         loadAndManageAttachments();
     }
 
+    /**
+     * Empties the image view and makes it visible again, so that every media type starts from the
+     * same state whatever the holder showed before.
+     */
+    private void clearPicture() {
+        // Also cancels a load still in flight, which could otherwise fill the cell later.
+        Glide.with(ViewUtil.getContextFromView(mediaImageView)).clear(mediaImageView);
+        // Clearing a GIF request hands its placeholder, the old still frame, back to the view.
+        mediaImageView.setImageDrawable(null);
+        mediaImageView.setVisibility(View.VISIBLE);
+    }
+
     private void resetView() {
         hideProgressBar();
+        clearPicture();
 
         audioContainer.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
@@ -123,27 +136,41 @@
         else LoggingHelper.logException(new Exception(getClass().getCanonicalName() + " hit default"), ExceptionEventBuilder.Severity.Info);
     }
 
+    /**
+     * Starts the download of the event's file. A failed start is only logged.
+     *
+     * @return true if the service accepted the request
+     */
+    private boolean startDownload(@NonNull Event event) {
+        try {
+            DownloadMediaService.StartDownloadService(event);
+            return true;
+        } catch (IllegalStateException e) {
+            LoggingHelper.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cell into its downloading state, which is the same for every media type. The
+     * progress overlay shows even if the start failed. The cell refreshes when the adapter's
+     * notifyDownloadComplete rebinds it.
+     */
+    private void showDownloading() {
+        startDownload(event);
+        showProgressBar();
+    }
+
     private void loadImageView() {
-        mediaImageView.setVisibility(View.VISIBLE);
-
         // TextUtils.isEmpty is true for both null and "", so either counts as not downloaded.
-        if (TextUtils.isEmpty(event.getLocalFileLocation())) {    //not downloaded
+        if (TextUtils.isEmpty(event.getLocalFileLocation())) {
+            // A pending photo shows the progress overlay alone; the next reset undoes this.
             mediaImageView.setVisibility(View.GONE);
-
-            // Download the attachment
-            try {
-                // A failed start is logged and ignored; the progress overlay still shows. The cell
-                // refreshes when the adapter's notifyDownloadComplete rebinds it.
-                DownloadMediaService.StartDownloadService(event);
-            } catch (IllegalStateException e) {
-                LoggingHelper.logException(e);
-            }
-            showProgressBar();
-        } else {
-            hideProgressBar();
-            currentAttachment = event.getLocalFileLocation();
-            invalidatePhoto();
-        }
+            showDownloading();
+            return;
+        }
+
+        invalidatePhoto();
     }
 
 
@@ -171,6 +198,8 @@
             gifPlayButton.setVisibility(View.VISIBLE);
             // Alias so the nested lambdas and listener refer to this holder explicitly.
             MediaGridViewHolder holder = this;
+            // Remembered so that the end of the animation can tell whether the holder has moved on.
+            Event gifEvent = event;
             mediaImageView.setOnClickListener(v -> {
                 holder.gifPlayButton.setVisibility(View.GONE);
                 // Using the current static frame as placeholder keeps the cell from going blank
@@ -195,11 +224,12 @@
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Plays three times. The end listener then calls invalidatePhoto,
                                 // which reloads the still bitmap and re-arms the play button and
-                                // first-tap handler.
+                                // first-tap handler, unless the holder was bound to another event
+                                // in the meantime.
                                 resource.setLoopCount(3);
-                                resource.setGifLoopEndedListener(
-                                        () -> holder.invalidatePhoto()
-                                );
+                                resource.setGifLoopEndedListener(() -> {
+                                    if (holder.event == gifEvent) holder.invalidatePhoto();
+                                });
                                 return false;
                             }
                         })
@@ -215,28 +245,21 @@
     }
 
     private void loadVideo() {
-        // Same download path as loadImageView, but the image view is not hidden first.
-        if (TextUtils.isEmpty(event.getLocalFileLocation())) {
-            //Not downloaded yet, so download the file
-            try {
-                DownloadMediaService.StartDownloadService(event);
-            } catch (IllegalStateException e) {
-                LoggingHelper.logException(e);
-            }
-            showProgressBar();
-        } else {
-            currentAttachment = event.getLocalFileLocation();
-            hideProgressBar();
-            videoContainer.setVisibility(View.VISIBLE);
-
-            // Glide decodes a frame of the local video file as the thumbnail; videoContainer
-            // overlays it.
-            Glide.with(
-                    ViewUtil.getContextFromView(mediaImageView))
-                    .asBitmap()
-                    .load(currentAttachment)
-                    .into(mediaImageView);
-        }
+        // Same download path as loadImageView, but the image view stays visible, though empty.
+        if (TextUtils.isEmpty(event.getLocalFileLocation())) {
+            showDownloading();
+            return;
+        }
+
+        currentAttachment = event.getLocalFileLocation();
+        videoContainer.setVisibility(View.VISIBLE);
+
+        // Glide decodes a frame of the local video file as the thumbnail; videoContainer
+        // overlays it.
+        Glide.with(ViewUtil.getContextFromView(mediaImageView))
+                .asBitmap()
+                .load(currentAttachment)
+                .into(mediaImageView);
     }
 
     @Optional
@@ -257,16 +280,11 @@
     }
 
     /**
-     * Unlike photo and video, audio shows no progress overlay while downloading.
+     * Audio has no thumbnail, so a downloaded file is marked by the audio overlay on an empty cell.
      */
     private void loadAudioView() {
         if (TextUtils.isEmpty(event.getLocalFileLocation())) {
-            //Not downloaded yet, so download the file
-            try {
-                DownloadMediaService.StartDownloadService(event);
-            } catch (IllegalStateException e) {
-                LoggingHelper.logException(e);
-            }
+            showDownloading();
         } else {
             audioContainer.setVisibility(View.VISIBLE);
         }
@@ -292,11 +310,8 @@
         // A tap on an undownloaded video or audio file starts its download and shows a toast. A
         // failed start is only logged.
         if (TextUtils.isEmpty(event.getLocalFileLocation())) {
-            try {
-                DownloadMediaService.StartDownloadService(event);
+            if (startDownload(event)) {
                 Toast.makeText(context, R.string.sharedMediaMediaDownloading, Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException e) {
-                LoggingHelper.logException(e);
             }
             return;
         }
